Templates whose caption JSON leaves out a numeric entry, or holds a scale of zero, do not restore properly. A missing scale, time, stroke width or shadow width becomes not-a-number and spreads into the caption's text box and timing. Such captions should restore with finite values. An absent or unusable scale counts as 1, including when a caption is taken from the editor. An absent start is 0 and an absent end equals the start. Absent widths are 0, and absent text, shadow and stroke opacities are fully opaque. A text box without a usable size covers the whole caption. Complete templates must load exactly as today.

The trouble starts in how numbers are read from the template. Scale, stroke width, shadow width, both timeline values and the three separate alphas all go through the one-argument `optDouble`, which answers NaN when the key is absent. The result is cast to float and stored straight into the field. Nothing complains at that point, because `readJson` carries on and returns true, so the template counts as loaded with a poisoned field inside it.

The scale is the worst of them. When the caption is built, the stored text box width and height are divided by it before the rect is put together around its centre. Take a box centred at 0.5, 0.5 with width 0.4 and height 0.2. With a scale of 2 the rect is (0.4, 0.45, 0.6, 0.55), which is right. With the scale key missing, both divisions give NaN, so all four edges are NaN as well.

There is a fallback to the unit rect right there, but it does not catch this. `RectF.isEmpty` asks whether left is at or beyond right, or top at or beyond bottom, and every such comparison with NaN is false. The rect therefore counts as non-empty and goes to `setShowRect` with NaN edges. A scale of 0 slips through in the same way: 0.4 divided by 0 is infinity, the rect runs from minus infinity to infinity, and that is not empty either.

The timeline has a quieter version of the same fault. The start is wrapped in `Math.max` with 0, which reads as a guard, yet `Math.max` returns NaN if either argument is NaN. A negative start is clamped and an absent one is not. The end has no guard at all. What the later conversion to milliseconds does with NaN is probably a plain cast to zero, but I don't want the caption's timing to rest on that.

I want to cure this where the fields are filled, not at each place that uses them. Scale is a public field and is probably used again for the outer rect and the font size, so patching single divisions would leave others open and could let two places disagree on the replacement value. One small reader that takes a fallback covers the JSON side. It also checks the result for NaN and infinity, because `optDouble` with a fallback only substitutes when the value is absent or cannot be converted, and a string such as "NaN" does convert.

The fallbacks need choosing one by one. For scale the neutral value is 1, since it is only a factor between stored and on-screen sizes. The real factor is gone once the key is missing, so the caption may come back at a different size than it was designed with, but it will be finite and visible. In the example above the rect becomes (0.3, 0.4, 0.7, 0.6). Guessing a scale from the other sizes would be fragile, and refusing the whole template seems too harsh for one absent number.

For the times, an absent start becomes 0, in line with the existing clamp. An absent end takes the start that has just been read, not 0. With a start of 2 and no end, the present lines give 2 and NaN; a fallback of 0 would put the end before the start, while using the start gives 2 and 2. That is a zero-length caption, which is honest about there being no duration to restore. I leave an end that is present but earlier than the start alone, since that is a stored value and not a missing one.

Stroke and shadow width fall back to 0, which adds nothing that the template did not ask for. The three alphas fall back to 1, because an absent opacity most naturally means opaque and 0 would suggest hidden text. If a template loaded this way is saved again, those concrete values can be written under the keys they already have, so no key is renamed and no value changes its meaning.

Scale needs one more rule than the other numbers, because 0 is finite and still unusable as a divisor. I accept it only when it is greater than 0 and not infinite; NaN fails the first comparison by itself. A negative scale is also replaced by 1. It would only turn the text box inside out, and I see no sensible meaning for it.

The editor route needs the same rule. `setData` copies `getDisf` into scale and at once divides the show rect's width and height by it, so a 0 there would put infinite sizes into `sizeShow` before anything is saved. `TemplateInfo` does fill a caption from the ending text this way, so it is a real path. Whether `getDisf` can be 0 in practice still has to be checked, but the check costs nothing and a positive value passes through untouched.

The unit-rect fallback should still be tightened, even with a safe scale. The box is stored as separate numbers, and one of them could probably be absent as well. Asking for a width and height that are greater than 0 and finite handles that: a NaN centre makes the width NaN, and an infinite one gives infinity minus infinity, which is NaN too. For ordinary finite edges the answer is the same as from `isEmpty`, so zero-size and inverted boxes still get the unit rect and good boxes are kept.

A test should load a caption without the scale key and expect scale 1 and the rect (0.3, 0.4, 0.7, 0.6) for the box above, then repeat it with a stored 0. It should cover a missing start, a missing end after a start of 2, a start of -1.5 that still becomes 0, and absent widths and alphas. The most important case is a complete template with scale 2, which must still give (0.4, 0.45, 0.6, 0.55) and keep every number it was given.

@@ -231,6 +231,40 @@
     private boolean mSuccess;//标记成功的
 
     /**
+     * Reads a number that may be absent from the template. The fallback is also used for stored
+     * values that are NaN or infinite, so the result is always finite as long as the fallback is.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        float value = (float) jsonObject.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Sizes are both divided and multiplied by the scale, so only a positive finite value can be
+     * used; anything else (0, negative, NaN, infinite) is replaced by the neutral scale 1.
+     */
+    private static float checkScale(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 1;
+    }
+
+    /**
+     * RectF.isEmpty is false for a rect with NaN edges, because every comparison with NaN is
+     * false. Here the size itself must be positive and finite.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * Removes every newline and then lets StringUtils.addLineBreaks insert its own; empty or null
      * text gives null.
      */
@@ -265,8 +299,9 @@
             float width = textShowRectF != null ? textShowRectF.width / scale : 0, height = textShowRectF != null ? textShowRectF.height / scale : 0;
             RectF showRectF = textShowRectF != null ? new RectF(textShowRectF.x - width / 2, textShowRectF.y - height / 2, textShowRectF.x + width / 2, textShowRectF.y + height / 2) : new RectF();
 
-            // A missing, zero-size or inverted box falls back to the unit rect (0,0,1,1).
-            if (showRectF.isEmpty()) {
+            // A missing, zero-size or inverted box falls back to the unit rect (0,0,1,1), and so
+            // does a box whose position or size is not a finite number.
+            if (!isUsableRect(showRectF)) {
                 item.setShowRect(new RectF(0, 0, 1, 1));
             } else
                 item.setShowRect(showRectF);
@@ -475,10 +510,10 @@
         isHorizontalMirror = jsonObject.optBoolean(KEY_MIRROR_HORIZONTAL);
         isVerticalMirror = jsonObject.optBoolean(KEY_MIRROR_VERTICAL);
 
-        // Negative start times are clamped to 0, so -1.5 becomes 0; a missing key gives NaN, which
-        // Math.max keeps as NaN.
-        timelineFrom = (float) Math.max(jsonObject.optDouble(KEY_TIME_LINE_FROM), 0);
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        // Negative start times are clamped to 0, so -1.5 becomes 0; a missing start is 0 as well.
+        // A missing end takes the start time, so that it never lies before the start.
+        timelineFrom = Math.max(readFloat(jsonObject, KEY_TIME_LINE_FROM, 0), 0);
+        timelineTo = readFloat(jsonObject, KEY_TIME_LINE_TO, timelineFrom);
 
         text = jsonObject.optString(KEY_TEXT);
         textAlignment = jsonObject.optInt(KEY_TEXT_ALIGNMENT);
@@ -499,9 +534,10 @@
             strokeColor.readJson(jsonObject.optJSONObject(KEY_STROKE_COLOR));
         }
 
-        strokeWidth = (float) jsonObject.optDouble(KEY_STROKE_WIDTH);
+        // Missing widths are read as 0.
+        strokeWidth = readFloat(jsonObject, KEY_STROKE_WIDTH, 0);
         isShadow = jsonObject.optBoolean(KEY_IS_SHADOW);
-        shadowWidth = (float) jsonObject.optDouble(KEY_SHADOW_WIDTH);
+        shadowWidth = readFloat(jsonObject, KEY_SHADOW_WIDTH, 0);
         if (isShadow) {
             shadowColor = new TemplateColor();
             shadowColor.readJson(jsonObject.optJSONObject(KEY_SHADOW_COLOR));
@@ -548,13 +584,15 @@
         if (!textShowRectF.readJson(jsonObject.optJSONObject(KEY_TEXT_SHOW)))
             textShowRectF = null;
 
-        scale = (float) jsonObject.optDouble(KEY_SCALE);
+        // A missing or unusable scale is read as 1, which leaves the stored sizes as they are.
+        scale = checkScale(readFloat(jsonObject, KEY_SCALE, 1));
 
         isVertical = jsonObject.optBoolean(KEY_IS_VERTICAL_TEXT);
 
-        textAlpha = (float) jsonObject.optDouble(KEY_TEXT_ALPHA);
-        shadowAlpha = (float) jsonObject.optDouble(KEY_SHADOW_ALPHA);
-        strokeAlpha = (float) jsonObject.optDouble(KEY_STROKE_ALPHA);
+        // Missing alphas are read as fully opaque.
+        textAlpha = readFloat(jsonObject, KEY_TEXT_ALPHA, 1);
+        shadowAlpha = readFloat(jsonObject, KEY_SHADOW_ALPHA, 1);
+        strokeAlpha = readFloat(jsonObject, KEY_STROKE_ALPHA, 1);
 
         return true;
     }
@@ -736,7 +774,8 @@
 
         // Width and height are stored divided by this scale, and the centre is the show rect
         // centre, or the caption centre when there is no show rect.
-        scale = data.getDisf();
+        // An unusable scale is replaced first, so the division below cannot store infinite sizes.
+        scale = checkScale(data.getDisf());
         RectF showRectF = object.getShowRectF();
         if (showRectF != null) {
             sizeShow.setSize(showRectF.width() / scale, showRectF.height() / scale);
